A page's controller does not always follow what is on screen. If one page is shown in two places at once, as during an animated transition between layouts, removing either place runs the removal hook and deactivates the controller while the page is still visible. If a different page takes over the same position, the new page is never activated or loaded, and the old one stays active. A page should become active when it first appears and remain so until its last appearance ends, with the screen hooks running once each, and a replacement page should get its own lifecycle.

The real-display branch of `MainPage` treats every entry into composition as the start of the page's time on screen, and every disposal as its end. The effect calls `controller.activate()` and `onAddToScreen()`, and its `onDispose` calls `onRemoveFromScreen()` and `controller.deactivate()`. That is right only while one page object has one placement at a time and that placement always belongs to the same page object. Nothing in the class enforces either condition.

The first condition fails when the same page is composed in two places at once. An animated switch between two layouts does this, because the outgoing content stays composed until the animation ends. Both placements run the effect against the same controller. When the outgoing one is disposed, its `onDispose` deactivates that controller, although the incoming placement is still visible and nothing will activate it again.

The second condition fails because both effects are keyed on the constant `true`. Compose restarts an effect only when its key changes or when it leaves and re-enters composition. If a host calls `page.MainPage()` at one call site and `page` becomes another object running the same `MainPage`, the position is kept and the key still equals `true`. The bottom sheet state in this program holds a page and is given a new one through `showBottomSheet`, so a swap like this is a realistic use. Two classes with their own `MainPage` overrides probably get separate groups and escape the problem, but that should not be what correctness depends on.

Take page A shown twice. Today the calls are activate, added, activate, added, and then removed and deactivate as soon as one placement goes, with the other still on screen. With a `displayCount` in the page, the first entry finds 0, activates, calls `onAddToScreen()` and moves the count to 1. The second entry only moves it to 2. The first disposal brings it back to 1 and does nothing else, and the last one brings it to 0, calls `onRemoveFromScreen()` and deactivates.

Now take page A replaced by page B at one position. Today the key is `true` before and after, so B's controller is never activated and A's stays active. When the position is finally disposed, the lambda that runs is the one captured from A, so B never hears anything at all. With the effect keyed on `this`, the key changes from A to B. Compose disposes A's effect first, which gives removed and deactivate for A, and then starts B's effect, which gives activate and added for B.

The preload branch needs the same key. It has no disposal work, so it needs no counting, but with the constant key a page swapped in under the preload flag never gets its `controller.load()`. I key on the page rather than on the controller because `onAddToScreen()` and `onRemoveFromScreen()` belong to the page, and two page objects must be told apart even if they were handed the same controller.

I considered leaving the count to the controller. Whether it tolerates a repeated `activate()` would have to be checked, but tolerance alone would not help: one `deactivate()` would still end the display, and the two page hooks would still run for every placement. The page is where placements begin and end, so it is the right place to count them. Asking hosts to wrap each page in `key(page)` would solve only the swap, and every host would have to remember it.

The order inside one display has to stay as it is: activation before `onAddToScreen()`, and `onRemoveFromScreen()` before deactivation, so the hook still runs with an active controller. On entry I raise the count only after activation and the hook have returned, so a failure there does not leave a placement recorded that has no matching disposal. On exit I lower it first and then check whether it has reached 0. Compose runs these effect callbacks when it applies changes, which happens on the main thread for activity content, so a plain `Int` is enough.

A page that leaves one position and enters another in the same recomposition still goes through a full deactivate and activate, because Compose runs disposals before new effects. The count goes from 1 to 0 to 1, which matches today's calls. I leave that alone, since bridging it would mean delaying deactivation. A single placement also behaves as it does now, and recomposition with the same page object still restarts nothing. The comments about the constant key and about entry and disposal do have to change, and the two hooks should say when they run.

Tests should pin down three cases. With one page in two placements, removing either one must produce no "removed" event and no deactivation, and removing both must produce exactly one of each. With two pages of the same class swapped through a state value, the first must be torn down before the second is activated. The same swap under the preload flag must load the second controller. The existing page subclass in the tests already records "added" and "removed" from the hooks, so it suits all three.

@@ -2,6 +2,8 @@
  * Ties a Compose page's time on screen to its controller's lifecycle and lets the page be shown
  * either as a preload or for real. A composition-local flag picks the mode. A preload only loads
  * the controller, while a real display activates it on entry and deactivates it on disposal.
+ * A page that is placed more than once at a time stays active until its last real placement is
+ * disposed.
  * Teardown runs down the tree of child pages, and activity and permission results run up it
  * through parentPage. Deferred work waits on the host activity's lifecycle.
  */
@@ -42,13 +44,27 @@
     private var preloaded: Boolean = false
     private var state = State.Unprepared
 
+    /**
+     * Number of real displays of this page that are in composition right now. Preloads are not
+     * counted. Only the effects in MainPage change it.
+     */
+    private var displayCount = 0
+
     protected var childPages: Map<String, ZmAbsComposePage>? = null
     protected var parentPage: ZmAbsComposePage? = null
 
+    /**
+     * Called when the page goes from not displayed to displayed, after its controller is activated.
+     * Further placements of a page that is already displayed do not call it again.
+     */
     protected open fun onAddToScreen() {
         log("onAddToScreen")
     }
 
+    /**
+     * Called when the last placement of the page is disposed, before its controller is
+     * deactivated.
+     */
     protected open fun onRemoveFromScreen() {
         log("onRemoveFromScreen")
     }
@@ -66,23 +82,45 @@
 
     @Composable
     public open fun MainPage() {
-        // The effects are keyed on the constant true, so each branch runs once per entry into
-        // composition and not on recomposition.
+        // The effects are keyed on the page itself, so each branch runs once per entry into
+        // composition and not on recomposition, but starts over when another page takes over the
+        // same position.
         if (LocalIsPreloadPage.current) {
-            LaunchedEffect(true) {
+            LaunchedEffect(this) {
                 controller.load()
             }
         } else {
-            // Setup activates before onAddToScreen, and teardown reverses that order, so the
-            // controller is still active while onRemoveFromScreen runs.
-            DisposableEffect(true) {
-                controller.activate()
-                onAddToScreen()
+            DisposableEffect(this) {
+                enterDisplay()
                 onDispose {
-                    onRemoveFromScreen()
-                    controller.deactivate()
+                    leaveDisplay()
                 }
             }
+        }
+    }
+
+    /**
+     * Records one more real display and activates the controller if it is the first. The count is
+     * raised last, so a failed activation is not recorded as a display.
+     */
+    private fun enterDisplay() {
+        if (displayCount == 0) {
+            controller.activate()
+            onAddToScreen()
+        }
+        displayCount++
+    }
+
+    /**
+     * Records the end of one real display and deactivates the controller if it was the last. This
+     * reverses the order of enterDisplay, so the controller is still active while
+     * onRemoveFromScreen runs.
+     */
+    private fun leaveDisplay() {
+        displayCount--
+        if (displayCount == 0) {
+            onRemoveFromScreen()
+            controller.deactivate()
         }
     }
 
